The reward video tests repeat the same sleep-and-settle polling loop twice: once to wait for the ad page and once to wait for the first script callback. Each copy sets its own round length, limit and condition. Waiting on background work should be written once, so later tests can reuse it and the two waits cannot drift apart.

Both tests wait for background work the same way. They loop up to a fixed number of rounds, sleep 50 ms each round, then call Host.settle(). The loop stops early once a condition no longer holds. awaitPage keeps going while Host.front() is still AppActivity.Instance, for at most 200 rounds. The failed-load test keeps going while scripts is empty, for at most 100 rounds. Only the limit and the condition differ. The loop body and the 50 ms step are copied, so a change to how the tests let work arrive must be made in two places.

I want one private helper that takes the round limit and a BooleanSupplier. It runs the identical loop: it checks the bound first, then the condition, then sleeps and settles. awaitPage then becomes a call with 200 and a lambda comparing Host.front() to AppActivity.Instance, followed by the same return of Host.front(). The failed-load test calls it with 100 and scripts::isEmpty. I could instead widen awaitPage itself, but it returns an Activity and its name says what it waits for. The script wait has no page to return, so a separate condition-based helper fits both without bending awaitPage's meaning. BooleanSupplier comes from the standard library and needs one import.

The order of evaluation has to stay exactly as it is. The bound is tested before the condition, and the condition is tested before each sleep. So if the page is already in front, awaitPage still returns at once without sleeping. For example, if Host.front() is already a Stub_Standard_Portrait_Activity, the old loop makes zero iterations, and so does the new call. If it stays the game throughout, both sleep 200 times and then return the game activity. For the failed-load test, if scripts holds one entry after the third round, both versions stop after three sleeps and the toString assertion sees the same list.

No assertion changes. The limits stay at 200 and 100 rounds of 50 ms. The comment in awaitPage about polling at most 200 times stays true. The helper's own comment carries the note about real time and no clock.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import launcher.AdApi;
 import launcher.AdServer;
@@ -37,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
 
-    /** The ad comes back from background work: lets it arrive (real time, no clock) until a page is in front. */
+    /** Lets background work arrive (real time, no clock) in rounds of 50 ms while the condition holds, at most rounds times. */
+    private static void settleWhile(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Host.settle();
+        }
+    }
+
+    /** The ad comes back from background work: lets it arrive until a page is in front. */
     private static Activity awaitPage() throws InterruptedException {
         // Polls at most 200 times at 50 ms, about 10 s, while the game stays in front; returns
         // whatever is in front then, which may still be the game.
-        for (int i = 0; i < 200 && Host.front() == AppActivity.Instance; i++) {
-            Thread.sleep(50);
-            Host.settle();
-        }
+        settleWhile(200, () -> Host.front() == AppActivity.Instance);
         return Host.front();
     }
 
@@ -107,10 +113,7 @@
         Host.run("set S_AdManager.id_reward_vertical 1048171");
         // Waits up to 100 rounds of 50 ms for the first script; the result must be the close
         // callback alone.
-        for (int i = 0; i < 100 && scripts.isEmpty(); i++) {
-            Thread.sleep(50);
-            Host.settle();
-        }
+        settleWhile(100, scripts::isEmpty);
         assertEquals("[AdManager.onAdClose(\"安卓回调Cocos参数\")]", scripts.toString());
         assertSame(AppActivity.Instance, Host.front());
     }
